LAN devices converted for playback always come out nameless. The conversion into an account-style device never passes a name, so every locally found device shows up with an empty name in lists. Discovery results that carry a device_name are ignored. A caller that knows a better label, such as one the user typed, has no way to attach it before conversion. I'd like a LAN device to keep an optional name and pass it on when converted, and to survive being parcelled between screens. Devices without a name should behave exactly as they do today.

Today a LocalDevice holds five values: id, IP, port, type and channel sum. parse fills them from a discovery entry with optString and optInt. item2EqupInfo rebuilds a JSON object using the key names EqupInfo.parse understands and hands it over. The comment in item2EqupInfo says it plainly: device_name is not set, so the resulting EqupInfo's name is an empty string. Anything that lists converted LAN devices by name therefore shows a blank for every one of them. The only thing that tells them apart is whatever the list falls back to.

The gap is on both sides of the class. Nothing reads a name from the discovery entry, and nothing lets a caller supply one. Because all fields are private and only parse and the Parcel constructor assign them, even a caller holding a sensible label cannot get it into the EqupInfo without building the JSON itself. That would duplicate the key knowledge item2EqupInfo already holds. DeviceWorker creates a bare LocalDevice with the no-argument constructor. SearchResultAdapter renders id, IP, port and type. A name fits that same flow.

So the class gains one optional field, deviceName, initialised to an empty string so that the no-argument constructor and parse without a name both leave it empty. parse reads device_name when the entry has it. There is one trap. Android's org.json returns the text "null" from optString when the key exists with a JSON null value, so a plain optString would turn an explicit null into a device literally named null. I check json.isNull("device_name") first and use an empty string in that case, and I trim what remains so padding from the native side does not leak into labels. isNull is true for both a missing key and a JSON null, so both give an empty name.

A getter and a setter expose the value. The setter maps null to an empty string and trims, so "blank means no name" holds no matter how the value arrived. I considered an overload of item2EqupInfo that takes the name as an argument instead of storing it. But then the name would not travel with the object: a LocalDevice handed to another screen through its Parcelable form would lose it, and the conversion usually happens after such a hand-off. Keeping it on the object is the more useful shape. The existing item2EqupInfo() stays unchanged in signature.

In item2EqupInfo the name is put under device_name only when it is non-null and non-empty. The null check matters even though the field starts as "": the Parcel constructor assigns whatever readString returns, and that could in principle be null. When there is no name the JSON object has exactly the same keys as today, so EqupInfo.parse sees the same input and the result is identical, down to the empty name. I rewrite the comment above the puts so it no longer claims device_name is never set.

Parcelable support has to carry the new field or the name silently disappears across an Intent or a saved-state bundle. I write it last in writeToParcel and read it last in the Parcel constructor. That keeps the first five values in their old positions and keeps the two sides in lockstep. The constructor's comment lists the order explicitly, so it gains "name" at the end. The file header, which says five fields are written and read, is mended to say six and to mention the optional key parse now reads. A parcel is an in-process transport built and consumed by this same class, not a stored format, so extending it does not break any saved data or server contract.

toString gains the name too, so that log output of a device reflects all of its state. This is a consequence of the new field, not a separate change.

Two examples show the difference. The entry {"device_id":"A1","device_ip":"192.168.1.20","device_port":8000,"device_type":"IPC_1","channel_sum":1} gives, today and afterwards, a LocalDevice whose name is empty. item2EqupInfo puts device_id, device_detatil_type, channel_sum, if_on_line "1", locale_device_ip and port, and no device_name, so the EqupInfo's name stays an empty string. Add "device_name":" Gate " to the same entry. Today that key is ignored and the result is still nameless. Afterwards parse stores "Gate", and item2EqupInfo puts device_name "Gate" alongside the other keys.

A third case covers the null trap. "device_name":null gives an empty name, not "null", and the conversion again omits the key. A caller that does setDeviceName("  Lobby  ") on a device parsed without a name gets "Lobby" on the converted EqupInfo. setDeviceName(null) or setDeviceName("   ") puts it back to the nameless behaviour.

Callers are unaffected. DeviceWorker and ShakeActivity go through parse and still get a LocalDevice for every non-null object. SearchResultAdapter reads id, IP, port and type through getters that do not change. getDEVICE_TYPE keeps its odd name because the adapter calls it. The null return for a missing id in item2EqupInfo, the JSONException path returning null, and the direct assignment of localePlayer all stay as they are.

One assumption needs checking rather than trusting: that EqupInfo.parse reads device_name into the name it exposes. The existing comment implies it, since it explains the empty name by the absence of that key, so the key is probably right. Confirming it against EqupInfo.parse before relying on it is cheap.

Tests should pin down five things. Parsing an entry without device_name, or with it set to JSON null, gives an empty name, and item2EqupInfo then produces an EqupInfo without a name exactly as before. Parsing a padded name trims it and the EqupInfo carries it. The setter normalises null and blank input to empty. A device with a name written to a Parcel and read back through CREATOR keeps all six values, with the first five unchanged in value. A device without an id still converts to null even when it has a name, because the id check runs before any JSON is built.

@@ -1,7 +1,8 @@
 /*
  * Describes a device found on the LAN and converts it into an EqupInfo, so it can be listed and
- * played like an account device. parse copies five keys using optString/optInt defaults, and
- * Parcelable support writes and reads the same five fields in the same order. item2EqupInfo builds
+ * played like an account device. parse copies five keys using optString/optInt defaults plus an
+ * optional device_name, and Parcelable support writes and reads the same six fields in the same
+ * order. item2EqupInfo builds
  * a JSON object with EqupInfo's key names, passes it through EqupInfo.parse, then sets the
  * package-visible localePlayer flag on the result.
  */
@@ -17,7 +18,9 @@
  * A device found on the LAN, one element of the "devices" array of
  * NativeMediaPlayer.JniGetLocalDevices().
  * parse(JSONObject) reads: device_id, device_ip, device_port (int), device_type (model, e.g.
- * "IPC_1", "IPC_5", "NVR_8"), channel_sum (int).
+ * "IPC_1", "IPC_5", "NVR_8"), channel_sum (int), and device_name when the entry has one.
+ * A caller may also set a name, for instance one typed by the user, before item2EqupInfo, which
+ * then passes it on as the name of the EqupInfo.
  */
 public class LocalDevice implements Parcelable {
 
@@ -26,6 +29,8 @@
     private int devicePort;
     private String deviceType;
     private int channelSum;
+    // Empty when no name is known; never the text "null".
+    private String deviceName = "";
 
     public LocalDevice() {
     }
@@ -45,6 +50,9 @@
         device.devicePort = json.optInt("device_port");
         device.deviceType = json.optString("device_type");
         device.channelSum = json.optInt("channel_sum");
+        // optString turns a JSON null into the text "null", so a null or missing name is read as
+        // empty instead.
+        device.deviceName = json.isNull("device_name") ? "" : json.optString("device_name").trim();
         return device;
     }
 
@@ -65,6 +73,21 @@
     }
 
     /**
+     * The name passed on by item2EqupInfo, or an empty string when none is known.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Sets the name item2EqupInfo hands to EqupInfo. The value is trimmed; null or blank clears it,
+     * and the converted device is then left without a name.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? "" : deviceName.trim();
+    }
+
+    /**
      * The device as an online EqupInfo played over the LAN, or null without a device id.
      */
     public EqupInfo item2EqupInfo() {
@@ -74,7 +97,8 @@
             return null;
         }
         // These keys match what EqupInfo.parse reads. Setting if_on_line to "1" makes isOnLine()
-        // true, and device_name is not set, so the result's name is an empty string.
+        // true. device_name is only set when a name is known; without one the result's name is an
+        // empty string.
         JSONObject json = new JSONObject();
         try {
             json.put("device_id", deviceId);
@@ -83,6 +107,9 @@
             json.put("if_on_line", "1");
             json.put("locale_device_ip", deviceIp);
             json.put("port", devicePort);
+            if (deviceName != null && !deviceName.isEmpty()) {
+                json.put("device_name", deviceName);
+            }
         } catch (JSONException e) {
             // A failed put is treated like a missing id, and the caller gets null.
             return null;
@@ -95,7 +122,7 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes (id, ip, port, type, channel sum);
+     * Must read in exactly the order writeToParcel writes (id, ip, port, type, channel sum, name);
      * changing the order on only one side misaligns the values.
      */
     protected LocalDevice(Parcel in) {
@@ -104,6 +131,7 @@
         devicePort = in.readInt();
         deviceType = in.readString();
         channelSum = in.readInt();
+        deviceName = in.readString();
     }
 
     @Override
@@ -113,6 +141,7 @@
         dest.writeInt(devicePort);
         dest.writeString(deviceType);
         dest.writeInt(channelSum);
+        dest.writeString(deviceName);
     }
 
     @Override
@@ -140,6 +169,7 @@
     @Override
     public String toString() {
         return "LocalDevice{deviceId=" + deviceId + ", deviceIp=" + deviceIp + ", devicePort=" + devicePort
-                + ", deviceType=" + deviceType + ", channelSum=" + channelSum + "}";
+                + ", deviceType=" + deviceType + ", channelSum=" + channelSum + ", deviceName=" + deviceName
+                + "}";
     }
 }
